When a logged-out user taps to join the lottery, the prompt sends them to the login screen, but the tap is then forgotten. After logging in they land back on the same prompt with nothing happening and must tap join again, which is easy to read as a failed attempt. Once the user comes back logged in, the join they asked for should carry on by itself, with the phone-binding check still applied. This should also hold if the system recreated the prompt in the meantime. Coming back without logging in should leave the prompt waiting, as it does today.

The join flow has an order that the class comment states plainly: a login check, then a phone-binding check, and only then the ad's web page. The first step lives in gotoWebContent. If isUserLogin answers true, the binding check starts. If it answers false, the method builds an Intent for LoginActivity, starts it and ends. Nothing records that the user wanted to join, and the comment above the condition says as much: after returning they can tap again.

That second tap is the gap. From the user's side, they pressed join, did what was asked and logged in, and then they see the same prompt unchanged. The screen holds everything it needs to go on, because it stays open underneath the login screen. It only lacks the memory that a join was under way, so what I need is one small piece of state and a moment at which to act on it.

The state is a boolean, joinPending, set just before LoginActivity is started. The moment is onResume, which Android calls when this screen comes back to the front. There I check the flag, clear it, ask isUserLogin again, and go on to the binding check only if the answer is now true. Asking the login service again matters, since coming back to the prompt says nothing about whether the login succeeded.

The obvious alternative is to start LoginActivity for a result and continue from the result callback. That would rest on LoginActivity setting a meaningful result code, which I would have to check and which belongs to a shared component. The code here already treats isUserLogin as the authority on login state, so asking it once more on return keeps a single source of truth and requires nothing new from the login screen.

Another shortcut is to call gotoWebContent itself from onResume. I prefer not to, because that method contains the branch that opens the login screen. If the resume path ever reached it while logged out, a user who backs out of login would be thrown straight back into it. So I move the binding check into its own method, checkBindPhone, which both the tap and the resume path call. The resume path then has no way to open LoginActivity, and the callback with its message text exists only once.

The order inside onResume is deliberate. The flag is cleared before the login state is examined, so a pending join is used up by the first resume whatever the outcome. If I cleared it only on success, a user who cancels the login, goes elsewhere in the app, logs in there and later returns to the prompt would find the join starting without a tap. Clearing it first also covers the binding check: if that step shows a screen of its own, coming back from it finds the flag false and does not start the check a second time.

Recreation needs care as well. While LoginActivity is in front, a rotation or memory pressure can make the system destroy this screen and build it again. A plain field would be lost at that point, and the user would be back to tapping twice. So onSaveInstanceState writes the flag under its own key, and onCreate reads it back after initData has run. Since onResume follows onCreate, the restored value is in place in time. On a fresh start savedInstanceState is null, the flag keeps its false default, and onResume does nothing beyond its super call.

The later steps need the lottery data, so I check that the resume path cannot get there without it. The flag is only ever set inside the branch guarded by mData != null, so a pending join means the data was present when the user tapped. After a recreation the activity is handed the same Intent, and initData runs again before the flag is read, so the data should be back as well. A separate null test in onResume would only repeat a condition that already holds.

Take a logged-out user who taps join and logs in. Under the present lines isUserLogin gives false, LoginActivity starts, and on return nothing happens until another tap, which finds true and begins the binding check. Under the new lines the same tap sets joinPending to true and starts LoginActivity. On return onResume sees true, sets it to false, gets true from isUserLogin and calls checkBindPhone at once. One tap is enough.

Now take a logged-out user who taps join and presses back on the login screen. Today they return to the prompt and it waits. With the flag, onResume sees joinPending true, sets it to false, gets false from isUserLogin and stops there. The prompt waits exactly as before, and a fresh tap opens the login screen again. A user who is already logged in when tapping never sets the flag, so that path goes straight to the binding check as it does now.

Callers are not affected. GetLotteryWithAdDataTask opens the prompt through showLotteryDialog with a context, the data, a path and the ad, and neither that call nor the extras behind it need to change. The new key is used only for saved instance state, and I say so beside the constant because the neighbouring keys are shared with the Intent. Two comments do have to follow the behaviour: the one in gotoWebContent that promises a second tap, and the class comment that describes the flow.

A test should pin down four things with a login service whose answer can be switched. A logged-out tap followed by a resume while logged in starts the binding check exactly once, and a further resume does not start it again. A logged-out tap followed by a resume while still logged out starts neither the check nor another login screen. A flag saved as true and restored into a new instance continues on resume when logged in. And a first launch by a logged-in user does nothing until something is tapped.

@@ -4,7 +4,8 @@
  * extras, and notifyView draws the image and name and attaches click handling only when the
  * lottery data is present. Tapping the join text, its container or the image runs a login check,
  * then a phone-binding check, and only then opens the ad's web page with a query built by
- * getAnswerUrl. The close icon stores the lottery id through SPUtil and closes the screen;
+ * getAnswerUrl. A tap that first needs a login is kept and carried on when the user comes back
+ * logged in. The close icon stores the lottery id through SPUtil and closes the screen;
  * onDestroy recycles the decoded bitmap.
  */
 package com.pelmedor.gold.lottery.adlottery;
@@ -44,6 +45,15 @@
 	    */
 	   private static final String LOTTERY = "lottery_data";
 	   private static final String LOCALPATH = "local_path";
+	   /**
+	    * Key of joinPending in the saved instance state. It is used by this screen only and is
+	    * never an Intent extra.
+	    */
+	   private static final String STATE_JOIN_PENDING = "join_pending";
+	   /**
+	    * True from the moment a logged-out tap opens the login screen until this screen resumes.
+	    */
+	   private boolean joinPending;
 	   private GoldLotteryDTO mData;
 
 	   private ImageView lottery_bg_iv;
@@ -65,6 +75,12 @@
 	       
 	       initView();
 	       initData();
+	       // The system may destroy this screen while the login screen covers it, so a pending
+	       // join is restored here, before onResume looks at it.
+	       if (savedInstanceState != null)
+	       {
+	           joinPending = savedInstanceState.getBoolean(STATE_JOIN_PENDING, false);
+	       }
 	   }
 
 	   private void initView() {
@@ -154,11 +170,28 @@
 		   // nothing.
 		   if (mData != null)
 		   {
-			   // A logged-out user is sent to LoginActivity while this screen stays open, so after
-			   // returning they can tap again.
+			   // A logged-out user is sent to LoginActivity while this screen stays open. The tap
+			   // is kept in joinPending, so onResume can carry it on after the login.
 			   if(ILoginService.getIntance().isUserLogin())
 			   {
-				   new CheckBindPhoneStatusManager(this, new CheckBindPhoneStatusManager.ICheckHasBindPhoneCallback() {
+				   checkBindPhone();
+			   }
+			   else
+			   {
+				   joinPending = true;
+				   Intent intent = new Intent(this,LoginActivity.class);
+				   startActivity(intent);
+			   }
+		   }
+	   }
+
+	   /**
+	    * Runs the phone-binding check for a logged-in user. Both a tap and onResume come through
+	    * here, and it never opens LoginActivity, so a cancelled login cannot reopen that screen.
+	    */
+	   private void checkBindPhone()
+	   {
+		   new CheckBindPhoneStatusManager(this, new CheckBindPhoneStatusManager.ICheckHasBindPhoneCallback() {
 					
 					@Override
 					public void gotoIUApp() 
@@ -178,14 +211,6 @@
 						
 					}
 				}).checkPhoneOrEmailStatus("好运来幸运用户需要进行金币支付，为了您的账户安全，请先绑定手机号");
-			   }
-			   else
-			   {
-				   Intent intent = new Intent(this,LoginActivity.class);
-				   startActivity(intent);
-			   }
-			   
-		   }
 	   }
 	   
 	   /**
@@ -231,6 +256,27 @@
 		}
 	   
 	   @Override
+	   protected void onResume() {
+	       super.onResume();
+	       // A pending join is used up by the first resume, so a cancelled login leaves the prompt
+	       // waiting for a new tap instead of acting on the old one later.
+	       if (joinPending)
+	       {
+	           joinPending = false;
+	           if (ILoginService.getIntance().isUserLogin())
+	           {
+	               checkBindPhone();
+	           }
+	       }
+	   }
+
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+	       super.onSaveInstanceState(outState);
+	       outState.putBoolean(STATE_JOIN_PENDING, joinPending);
+	   }
+
+	   @Override
 	   protected void onDestroy() {
 	       super.onDestroy();
 	       // The bitmap is recycled only after the screen is gone, since lottery_bg_iv may still
